On the cards-to-refund screen, closing any dialog sends the user to the wallet. That suits the success message, but it also happens after the currency info dialog and after an error dialog, so someone who only reads the info, or whose withdrawal fails, loses the screen they still need. Only closing the success message should lead to the wallet, once per success and whatever result code it reports. Closing the info dialog or an error dialog should no longer trigger it. This must still hold if the activity is recreated while the success message is open.

The fault is in `onDialogResult`. It calls the base handling and then `Navigator.openActivity` with `WalletActivity`, with no condition in between. Neither `code` nor `dialog` is looked at after the call to `super`, and the comment above the method says the same: every dialog result opens the wallet, whatever the code or dialog. The method treats every result as the end of a finished withdrawal.

That assumption fits only one of the outcomes in `StateCollector`. `Success` hides the loading indicator, shows `value.data` and refreshes the dashboard, so going to the wallet afterwards makes sense. `Error` hides the loading indicator and goes to error handling. The error handling probably shows a dialog that reports back through the same callback, and closing it then opens the wallet although nothing was completed. The info dialog, `GCurrencyDetailDialog`, is probably opened from the toolbar and has nothing to do with the outcome at all.

Two concrete cases show the difference. Suppose the user opens the info dialog before continuing and closes it, so the callback receives a null `code` and a `GCurrencyDetailDialog`. Today `WalletActivity` opens. With the new check the method returns after `super`, and the user is still on the list of cards. Now suppose an `Error` state arrives and its dialog reports code 1. Today that opens the wallet too, whereas afterwards the pending marker is false and the wallet stays closed.

Filtering on `code` is the first alternative the signature suggests, but I don't want it. The parameter is nullable, and the present comment explicitly includes a null code, so a success message that is dismissed rather than confirmed must still lead to the wallet. I also don't know which codes the info and error dialogs send, and they may well share values with the success message. The code says how a dialog was closed, not what it was about.

Recognising the success dialog itself would be more direct, but `showMessage(value.data)` gives nothing back here that I could compare with the `dialog` argument later. Relying on its class or tag would tie this screen to details of the base activity. What this class does know for certain is which state it received last, so I record that instead. `isSuccessMessagePending` becomes true when `Success` arrives, just before the message is shown, so it is already set even if a result comes back immediately.

`Error` sets the marker to false before `handleError` runs. This matters when a success is followed by another attempt that fails, because the next result then belongs to the error, and an older success must not carry the user away. The base handling still runs first for every result, so any destination it applies for an error keeps its chance to act. I still have to check how it uses that destination, but this change only withholds the extra jump to the wallet.

I deliberately leave `Loading` alone. It only shows the loading indicator, so there is no outcome dialog for it to account for. Clearing the marker there would also be harmful after recreation: the view model may emit `Loading` again while the restored success message is still open, and closing that message would then do nothing. Assigning the marker from the type of every state would be shorter, but it would bring in exactly this fault.

The marker alone does not cover the info dialog completely. If that dialog is open when `Success` arrives, its result could come in while the marker is true. It would open the wallet and use up the marker before the user has dealt with the message. `closesSuccessMessage` therefore rejects a `GCurrencyDetailDialog` by type first and only then reads the marker. I prefer the type to a tag comparison, since it does not depend on a string being kept the same in two places.

Once a result qualifies, I clear the marker before calling `Navigator.openActivity`. The user may come back to this screen, and without the reset any later dialog other than the info dialog or one shown for an `Error` state would open the wallet again because of the old success. It also means that two results in a row after one success open the wallet once, where the present code would open it twice. A new `Success` sets the marker again, so a further withdrawal is handled normally.

Recreation needs its own care. A dialog fragment is normally restored with the activity, but a plain property starts at false again. If the success message is open during a rotation and the view model does not replay its state, closing the message would leave the user stuck here. So I save the marker in `onSaveInstanceState` and restore it right after `super.onCreate`, before `observeViewModel` starts collecting. When there is no saved bundle, the value is false, which is right for a fresh screen.

The activity itself could hold this in the view model, but that would not survive process death unless the view model also saved it, and it would spread a purely navigational detail into another class. Instance state fits better, because the marker describes a dialog that the fragment manager restores in the same way. `WithdrawActivity` starts this screen with an explicit `Intent`, and that needs no change. The two comments that claim any dialog result opens the wallet become false, so they have to be rewritten.

Tests should pin down which results navigate. After `Success`, a result from the message opens `WalletActivity`, both with a null code and with a non-null one, and a second result does not open it again. After `Error`, and also after `Success` followed by `Error`, a result leaves the wallet closed. A `GCurrencyDetailDialog` result never opens it, and if it comes while a success is pending, the message can still do so afterwards. Finally, recreating the activity between `Success` and the result should still end in the wallet.

@@ -3,7 +3,8 @@
  * onCreate, the amount and card list from the intent go to the view model first. The views are
  * then built from view model data, state collection starts, and the view model is told the screen
  * has loaded. Each emitted state drives the loading indicator, a success message with a dashboard
- * refresh, or error handling. Any dialog result then opens WalletActivity.
+ * refresh, or error handling. Closing the success message then opens WalletActivity. Closing the
+ * info dialog or an error dialog does not.
  */
 package com.dorvano.getiraccount.features.withdraw.activities
 
@@ -45,6 +46,12 @@
      * adapter.
      */
     private var adapter: CardsToRefundAdapter? = null
+    /**
+     * True from the moment a Success state arrives until its message is closed or an Error state
+     * replaces it. It is kept in the instance state, because an open dialog is restored together
+     * with the activity.
+     */
+    private var isSuccessMessagePending = false
 
     /**
      * Builds the Dagger component on top of the application's core component and injects this
@@ -57,12 +64,30 @@
             .inject(this)
 
     /**
-     * After the base handling, every dialog result opens WalletActivity, whatever the code or
-     * dialog. A null code is included.
+     * After the base handling, opens WalletActivity when the result closes the success message.
+     * The code does not matter there, and a null code is included. Results of the info dialog or
+     * of an error dialog do not open it.
      */
     override fun onDialogResult(code: Int?, dialog: DialogFragment) {
         super.onDialogResult(code, dialog)
+        if (!closesSuccessMessage(dialog)) {
+            return
+        }
+
+        // One success opens the wallet once, so a later dialog on this screen cannot reuse it.
+        isSuccessMessagePending = false
         Navigator.openActivity(this@CardsToRefundActivity, WalletActivity::class)
+    }
+
+    /**
+     * The info dialog may still be open when a Success state arrives, so it is ruled out by type
+     * before the pending marker is read.
+     */
+    private fun closesSuccessMessage(dialog: DialogFragment): Boolean {
+        if (dialog is GCurrencyDetailDialog) {
+            return false
+        }
+        return isSuccessMessagePending
     }
 
     override fun inflateBinding() {
@@ -78,6 +103,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before state collection starts, so that a newly collected state wins over it.
+        isSuccessMessagePending =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_MESSAGE_PENDING, false) ?: false
 
         readIntentExtras()
         setupViews()
@@ -107,6 +136,16 @@
         super.onResume()
 
         updateDashboard()
+    }
+
+    /**
+     * Keeps the pending marker, so that a success message restored after recreation still leads to
+     * WalletActivity when it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_PENDING, isSuccessMessagePending)
     }
 
     private fun readIntentExtras() {
@@ -193,10 +232,14 @@
                     // The loading indicator is hidden in both terminal branches before their own
                     // handling.
                     hideLoading()
+                    // Set before the message is shown, so its result always finds the marker.
+                    isSuccessMessagePending = true
                     showMessage(value.data)
                     updateDashboard()
                 }
                 is CardsToRefundState.Error -> {
+                    // The next dialog result belongs to this error, not to an earlier success.
+                    isSuccessMessagePending = false
                     hideLoading()
                     // The prompt's errorAction, which may be null, is mapped to a destination that
                     // handleError uses next to the error itself.
@@ -214,4 +257,11 @@
             binding.toolbarView.dashboard = it
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for isSuccessMessagePending.
+         */
+        const val STATE_SUCCESS_MESSAGE_PENDING = "success_message_pending_state"
+    }
 }
